The cache row in Settings always reports success. If the cache folder is already empty, or the app cannot read it, tapping "clear" still shows the "cache cleared" toast. If some entries survive the delete, the same toast appears even though the size label still shows data left over. Clear should only be offered when there is something to clear, and success should only be reported when the folder really ends up empty. The row's state must also stay correct after the user returns from another screen, because the cache may have filled up in the meantime.

Today the cache label is filled once in onCreate by passing the cache directory's absolute path to FileSizeUtils.getFileOrFilesSize. The setting_cache row is wired to clearCache through onClick. clearCache lists the children of getCacheDir(). If the listing is not null, it calls FileUtils.deleteFile on each child, then measures the label again and shows R.string.setting_cache_cleared. The toast does not depend on anything that happened before it. Whatever deleteFile returns is ignored, and neither an empty listing nor a null one changes the message.

That leaves three cases where the screen tells the user something false. The first is an empty cache. listFiles returns an empty array, the loop runs zero times, and the toast still says the cache was cleared. The second is an unreadable cache. listFiles returns null, the existing null check skips the loop, and the toast again says the cache was cleared. The third is a partial failure. The example in the comment is a cache holding two folders and a file, which gives three deleteFile calls. If one of those entries survives, the label correctly shows its leftover size, but the toast right under it claims the opposite.

The fix should not depend on the return value of deleteFile. I don't know that type for certain, and it probably reports only on the top-level path anyway, not on nested contents. The file system is the reliable source. After the loop I list the cache directory again and count what is left. I put that count in a small private helper, countCacheEntries. It returns the length of listFiles, or 0 when listFiles gives null, so the null handling lives in one place and is not repeated in every caller.

With that helper, the clear row can also reflect whether there is anything to clear. showCacheSize already runs at each point where the cache state is re-read. After it sets the label text, it now calls setEnabled on the row, passing true only when countCacheEntries is greater than zero. A disabled view does not deliver clicks, so onClick needs no extra branch, and its comment about the four registered ids stays true. To call setEnabled I need a reference to the row. So setting_cache becomes a field, assigned in onCreate, and it registers the listener itself instead of a throwaway findViewById call. The id stays the same.

I count entries instead of comparing the size label, and that choice is deliberate. The label is formatted text from FileSizeUtils, and I don't want to parse it. A cache can also hold zero-byte files or empty folders that still deserve clearing. Counting direct children treats any leftover entry, even an empty one, as something worth offering to delete.

Disabling the row brings up a timing problem. Today the measurement happens only in onCreate and after a clear. If the user opens PushSettingActivity and comes back, the activity is not recreated. The app may have written images into the cache meanwhile, and the row would stay disabled with a stale label. So the first measurement moves from the end of onCreate into onResume. onResume runs after onCreate and onStart on first open, so the label still appears before the screen is shown, as before, and it is also refreshed on every return to the screen. The header comment says the size is computed "when the screen opens and again after a clear", and it needs rewording to match. The class Javadoc mentions the clear button, so it should note that the button is inactive while the cache is empty.

clearCache still needs its own guard, because the row's enabled state can lag behind the disk between two measurements. If the listing is null or empty when the click arrives, clearCache calls showCacheSize to bring the label and row up to date, then returns without a toast. Otherwise it deletes each child by path as before and re-measures. It shows the cleared toast only when countCacheEntries comes back as 0. When entries remain, the label already shows what is left, and the row stays enabled so the user can try again. I am not adding a new failure message, since that would need a new string resource and this change stays within the existing resources.

Here is a worked example, the two folders and a file. At present, three deleteFile calls run, the label is re-measured, and the toast appears no matter what. With the new code, the same three calls run. If all three entries are gone, the second listing has length 0, the row becomes disabled, and the toast appears. If one folder could not be removed, the second listing has length 1, the row stays enabled, the label shows that folder's size, and no toast appears.

An empty cache at screen open shows the gap most clearly. At present, the label shows whatever FileSizeUtils returns for an empty folder, the row is tappable, and a tap produces "cache cleared". With the new code, onResume measures, finds 0 entries, and disables the row, so a tap does nothing. If the folder is unreadable, countCacheEntries returns 0 and the row is disabled as well. That is the honest result, because this screen could not delete anything it cannot list.

One edge case is a cache that refills immediately, for example from an image loader writing in the background. The post-delete count might then be non-zero even though everything that existed was deleted. The result is a missing toast and an enabled row, which is the safer mistake to make. Nothing outside the class depends on this behaviour. PersonFragment starts the activity by class, and the existing test only checks that SettingActivity is the current activity, so neither is affected.

A test should cover four cases. An empty cache directory leaves the setting_cache row disabled after the activity resumes. A populated cache leaves it enabled, and a click empties the folder, shows the cleared toast and disables the row. A child that cannot be deleted keeps the row enabled and suppresses the toast. Finally, files created while another activity is in front re-enable the row on return.

@@ -1,8 +1,9 @@
 /*
  * All clickable rows share this activity as their listener, and onClick dispatches on the view id.
  * The cache-size label is computed from the app's cache directory through FileSizeUtils. It is
- * computed when the screen opens and again after a clear, so the label always matches what is on
- * disk.
+ * computed each time the screen comes to the front and again after a clear, so the label always
+ * matches what is on disk. The clear row is only enabled while the cache folder has entries, and
+ * the "cleared" message is only shown once the folder really is empty.
  */
 package com.pelnevo.mlearning.app.person.activity;
 
@@ -26,13 +27,15 @@
 /**
  * 设置
  * <p>
- * Push settings, the size of the picture cache with a button to empty it, and log-out, which
+ * Push settings, the size of the picture cache with a button to empty it (inactive while the
+ * cache is already empty), and log-out, which
  * forgets the stored login and returns to the login screen.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	private Context context = this;
 	private TextView setting_cache_size;
+	private View setting_cache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +46,59 @@
 		setting_cache_size = (TextView) findViewById(R.id.setting_cache_size);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.setting_push).setOnClickListener(this);
-		findViewById(R.id.setting_cache).setOnClickListener(this);
+		setting_cache = findViewById(R.id.setting_cache);
+		setting_cache.setOnClickListener(this);
 		findViewById(R.id.setting_logout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured every time the screen comes to the front, so a cache that filled up while
+		// another screen was open re-enables the clear row.
 		showCacheSize();
 	}
 
 	private void showCacheSize() {
 		// FileSizeUtils receives the absolute path and returns the text shown as the size.
 		setting_cache_size.setText(FileSizeUtils.getFileOrFilesSize(getCacheDir().getAbsolutePath()));
+		// The clear row only reacts while the cache folder still has entries, so an empty or
+		// unreadable cache cannot be "cleared" again.
+		setting_cache.setEnabled(countCacheEntries() > 0);
+	}
+
+	/**
+	 * Number of entries directly inside the cache folder, or 0 when it cannot be listed.
+	 */
+	private int countCacheEntries() {
+		File[] files = getCacheDir().listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	/**
 	 * Empties the cache folder but keeps the folder itself.
 	 */
 	private void clearCache() {
-		// listFiles returns null when the directory cannot be read, and that case skips the loop.
+		// listFiles returns null when the directory cannot be read.
 		File[] files = getCacheDir().listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Each child is deleted by path and cacheDir itself is left in place. For example,
-				// a cache holding two folders and a file makes three calls.
-				FileUtils.deleteFile(file.getAbsolutePath());
-			}
+		if (files == null || files.length == 0) {
+			// Nothing to delete: an empty cache, or one that cannot be read. Refresh the label and
+			// the row state, but do not report a clear that did not happen.
+			showCacheSize();
+			return;
+		}
+		for (File file : files) {
+			// Each child is deleted by path and cacheDir itself is left in place. For example,
+			// a cache holding two folders and a file makes three calls.
+			FileUtils.deleteFile(file.getAbsolutePath());
 		}
 		// Re-measured after deleting, so the label shows what is left rather than the old size.
 		showCacheSize();
-		Toast.makeText(context, R.string.setting_cache_cleared, Toast.LENGTH_SHORT).show();
+		// Entries that are still there could not be deleted; the label already shows their size,
+		// so the message is only shown when the folder really ended up empty.
+		if (countCacheEntries() == 0) {
+			Toast.makeText(context, R.string.setting_cache_cleared, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void logout() {
